A questionnaire question can only say whether it is finished, as a plain yes or no. When the answer is no, the screen that shows the question cannot tell the user what is missing. It might be an option that has not been chosen, or it might be one particular fill-in blank that is still empty. The screen would like to point at the exact blank or ask for a choice. Questions should expose both pieces of information, following exactly the same rules that decide completion today. The yes/no answer itself must not change.

Today `isFinished` is the only way to ask a `Question` about its answers. It walks three branches. Without an `optionItem`, it needs every blank to have an answer that is not empty after trimming. It also treats a question with no blanks at all as finished, and only logs that it is invalid.

With options but an empty or null `selectedOptionItemId`, it first returns false if any blank has an `optionRelatedID` other than -1. It also returns false if there are no blanks. Otherwise it checks every independent blank for an answer.

With a selected id, it parses the id with `Integer.valueOf`, which throws `NumberFormatException` for non-numeric text. A key of -1 means not finished. Otherwise the first blank whose rID equals the key decides the result, and if no blank matches the method returns true.

All of that collapses into one boolean. The activity that shows questions calls `isFinished` in several spots to decide whether a question is complete, and it walks `blankItemList` itself to build the views. It has no way to learn why a question is unfinished without copying these rules. Such a copy would be easy to get subtly wrong, for example by forgetting that only the first matching blank counts, or that tied blanks block completion while nothing is selected.

The need, then, is for the question to describe what is missing using its own rules. Two things can be missing, and they are of different kinds. One is the choice of an option. The other is the answer to specific blanks. I want two public methods. `needsOptionSelection` tells whether a choice is still required. `getPendingBlanks` returns a fresh list of the blanks whose answers still count against completion. Together they must agree with `isFinished`: a question is finished exactly when no selection is needed and the pending list is empty.

I considered a single method returning a reason code plus a blank. It would force a new type on callers and still lose information in the no-options branch, where several blanks can be empty at once. A list of blanks plus a boolean fits what the activity already works with, since it holds `BlankItem` objects from `blankItemList`. I also considered rewriting `isFinished` on top of the two new methods. That would make its behaviour, logging and exception path depend on the new code. I prefer to leave its control flow alone so its results stay exactly as they are.

To keep the three methods from drifting apart, the duplicated conditions move into two small private helpers. `isBlankAnswered` holds the "not null and not empty after trimming" check that `isFinished` spells out three times. `isOptionSelectionEmpty` holds the "selected id null or zero length" check. `isFinished` uses both in place of the inline expressions, and its logic reads the same.

`needsOptionSelection` returns false without options. With options and an empty selection, it returns true when `blankItemList` is null or empty, or when any blank has an rID other than -1, and false otherwise. This mirrors the early returns in `isFinished`, including the null-list case, which there falls into the "no blanks to fill" branch. With a selection, it parses the id the same way and returns true only for -1. A non-numeric id therefore throws `NumberFormatException` here too, which keeps the contract identical rather than hiding a data problem behind a quiet false.

`getPendingBlanks` returns an empty list when `blankItemList` is null. Without options it lists every unanswered blank. That is more than `isFinished` looks at, since `isFinished` stops at the first empty one, but the verdict is the same and the caller gets every blank it can highlight. With options and no selection, it lists only the unanswered independent blanks. Blanks tied to an option cannot be judged before a choice exists, and in that situation `needsOptionSelection` already reports the real obstacle. With a selected key of -1 it returns an empty list. Otherwise it looks only at the first blank whose rID equals the key, adds it if unanswered, and stops, which is exactly the "first match decides" rule.

Take a question with options, `selectedOptionItemId` "2", and blanks {rID 1, answer ""} and {rID 2, answer ""}. `isFinished` skips the first blank and returns false from the second. Under the new methods, `needsOptionSelection` is false and `getPendingBlanks` holds only the second blank, so the screen can point at it. If the second answer becomes "x", `isFinished` returns true and the pending list is empty.

A second example: options with a null selection and one blank {rID 3, answer "a"}. `isFinished` returns false because the blank is tied to an option. `needsOptionSelection` returns true and `getPendingBlanks` is empty, so the caller knows to ask for a choice rather than for text. A third: no options and blanks with answers "x" and "  ". `isFinished` is false, and `getPendingBlanks` contains the second blank, because trimming leaves it empty.

The edge cases to watch follow from that. The question with neither options nor blanks stays finished, with no selection needed and no pending blanks. The question with options but no blanks and no selection stays unfinished, and `needsOptionSelection` must say so, because the pending list alone would look complete. The -1 key must go through `needsOptionSelection`, not the blank list. The returned list is new on every call, so a caller that alters it cannot touch `blankItemList`.

Nothing about parsing, `toJsonObject` or the stored JSON changes. No existing field or method is renamed, so `QuestionSuit` and the activity keep compiling and get the same values from `isFinished`. The class comment at the top gains one sentence naming the two new methods. The `isFinished` javadoc gains a sentence pointing at them, so readers know where the explanation of a false result lives.

A test should pin the equivalence directly. For a table of questions covering each branch, `isFinished()` must equal `!needsOptionSelection() && getPendingBlanks().isEmpty()`. The table should include no options with empty and filled blanks, no options and no blanks, options with no selection and tied blanks, options with no selection and only independent blanks, options with no selection and no blanks, a key of -1, a key with no matching blank, and a key whose first matching blank is empty while a later one with the same rID is filled. Separate assertions should check which blanks the list contains. One more should check that a selected id like "abc" makes both `isFinished` and `needsOptionSelection` throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * BlankItem fill-ins and an open flag. fromJson and toJsonObject convert it to and from JSON, hand
  * the nested parts to OptionItem and BlankItem, and store the resulting text in jsonString.
  * isFinished decides whether the answers given so far complete the question. It does this by
- * pairing the chosen option id with the blank whose rID matches it.
+ * pairing the chosen option id with the blank whose rID matches it. needsOptionSelection and
+ * getPendingBlanks apply the same rules to tell what is still missing when it is not finished.
  */
 package universal.meeting.questionaire;
 
@@ -125,14 +126,13 @@
     /**
      * With options but none selected, the question is complete only if it has blanks, none of them
      * tied to an option (every rID is -1), and each has an answer that is not empty after
-     * trimming.
+     * trimming. When this returns false, needsOptionSelection and getPendingBlanks tell why.
      */
     public boolean isFinished() {
         boolean isOptionEmpty = false;
         
         if (this.optionItem != null) {
-            if (this.optionItem.selectedOptionItemId == null
-                    || this.optionItem.selectedOptionItemId.length() <= 0) {
+            if (isOptionSelectionEmpty()) {
                 
                 // Any blank tied to an option needs a chosen option, so without a selection the
                 // question is not finished.
@@ -154,7 +154,7 @@
                     iterator = blankItemList.iterator();
                     while (iterator.hasNext()) {
                         BlankItem blankItem = iterator.next();
-                        if (blankItem.blankAnswer == null || blankItem.blankAnswer.trim().length() <= 0) {
+                        if (!isBlankAnswered(blankItem)) {
                             
                             return false;
                         }
@@ -185,8 +185,7 @@
                         
                         if (blankItem.optionRelatedID == optionKey && blankItem.optionRelatedID != -1) {
                             
-                            return (blankItem.blankAnswer != null
-                                    && blankItem.blankAnswer.trim().length() > 0 ? true : false);
+                            return isBlankAnswered(blankItem);
                             
                         } else {
                             logger.v("continue");
@@ -206,7 +205,7 @@
                 while (iterator.hasNext()) {
                     
                     BlankItem blankItem = iterator.next();
-                    if (blankItem.blankAnswer != null && blankItem.blankAnswer.trim().length() > 0) {
+                    if (isBlankAnswered(blankItem)) {
                         continue;
                     } else {
                         isOptionEmpty = true;
@@ -229,4 +228,102 @@
         }
         
     }
+    
+    /**
+     * Tells whether the question still waits for an option to be chosen. This is the case when
+     * options exist and the selected id is -1, or when nothing is selected and the question has
+     * either no blanks or a blank tied to an option (rID other than -1). A selected id that is not
+     * a decimal integer string throws NumberFormatException, as in isFinished.
+     */
+    public boolean needsOptionSelection() {
+        if (this.optionItem == null) {
+            return false;
+        }
+        
+        if (isOptionSelectionEmpty()) {
+            if (blankItemList == null || blankItemList.size() <= 0) {
+                return true;
+            }
+            
+            Iterator<BlankItem> iterator = blankItemList.iterator();
+            while (iterator.hasNext()) {
+                BlankItem blankItem = iterator.next();
+                if (blankItem.optionRelatedID != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        int optionKey = Integer.valueOf(optionItem.selectedOptionItemId);
+        return optionKey == -1;
+    }
+    
+    /**
+     * Returns a new list of the blanks whose missing answers keep the question from being
+     * finished, following the rules of isFinished. Without options every unanswered blank is
+     * listed. With options but none selected only unanswered blanks with rID -1 are listed, since
+     * tied blanks wait for a choice. With a selected key only the first blank whose rID equals the
+     * key is considered. The question is finished exactly when needsOptionSelection is false and
+     * this list is empty. A selected id that is not a decimal integer string throws
+     * NumberFormatException.
+     */
+    public List<BlankItem> getPendingBlanks() {
+        List<BlankItem> pendingBlanks = new ArrayList<BlankItem>();
+        
+        if (blankItemList == null) {
+            return pendingBlanks;
+        }
+        
+        if (this.optionItem == null) {
+            Iterator<BlankItem> iterator = blankItemList.iterator();
+            while (iterator.hasNext()) {
+                BlankItem blankItem = iterator.next();
+                if (!isBlankAnswered(blankItem)) {
+                    pendingBlanks.add(blankItem);
+                }
+            }
+            return pendingBlanks;
+        }
+        
+        if (isOptionSelectionEmpty()) {
+            Iterator<BlankItem> iterator = blankItemList.iterator();
+            while (iterator.hasNext()) {
+                BlankItem blankItem = iterator.next();
+                if (blankItem.optionRelatedID == -1 && !isBlankAnswered(blankItem)) {
+                    pendingBlanks.add(blankItem);
+                }
+            }
+            return pendingBlanks;
+        }
+        
+        int optionKey = Integer.valueOf(optionItem.selectedOptionItemId);
+        if (optionKey == -1) {
+            // the missing choice is reported by needsOptionSelection
+            return pendingBlanks;
+        }
+        
+        Iterator<BlankItem> iterator = blankItemList.iterator();
+        while (iterator.hasNext()) {
+            BlankItem blankItem = iterator.next();
+            if (blankItem.optionRelatedID == optionKey) {
+                if (!isBlankAnswered(blankItem)) {
+                    pendingBlanks.add(blankItem);
+                }
+                break;
+            }
+        }
+        return pendingBlanks;
+    }
+    
+    // Expects optionItem to be non-null.
+    private boolean isOptionSelectionEmpty() {
+        return this.optionItem.selectedOptionItemId == null
+                || this.optionItem.selectedOptionItemId.length() <= 0;
+    }
+    
+    // A blank counts as answered when its answer is not empty after trimming.
+    private static boolean isBlankAnswered(BlankItem blankItem) {
+        return blankItem.blankAnswer != null && blankItem.blankAnswer.trim().length() > 0;
+    }
 }
